The SDP summary line in the log reports only how many ICE candidates a description carries. When a call fails to connect, the first question is usually whether any relay or server-reflexive candidates were present, and today that means reading every candidate line in the logged body. The summary should also say how many candidates there are of each type. Host, srflx and relay should always be listed, even at zero, so that a missing type stands out. Candidates of other or unreadable types must still be counted. The existing summary fields should keep their text and order.

In `fingerprint`, each line that starts with `a=candidate:` adds one to a single `candidates` counter, and the summary prints that number as `candidates=N`. Everything else on the candidate line is ignored, including the token after `typ`, which says whether the candidate is host, srflx, prflx or relay. That token matters most for connectivity problems: a description with three host candidates and one with a relay candidate among its three look identical in the summary, although they behave very differently behind a restrictive NAT.

The summary is the natural place for this. One caller logs a description under an ICE-gathering-complete marker, and others log at the `CreateSdp`, `SetLocalSdp` and `ProcessRemoteSdp` stages. At each of those points a reader wants to see quickly which kinds of candidates exist on that side. Since the pass over the lines already recognises candidate lines, the type can be collected there without a second scan of the text.

I replace the integer counter with a map from type to count, and derive the total from the map's values. Keeping a separate counter beside the map would also work, but then two pieces of state would have to agree. With the sum, `candidates=N` cannot differ from the breakdown. Every candidate line has to land under some key for the total to stay what it is today, so a line whose type cannot be read goes under `?` instead of being skipped.

The map is a `LinkedHashMap` that starts with host, srflx and relay at zero. An empty map would be slightly simpler, but it would list types in the order in which they first appear, and an absent relay would simply not be printed. An explicit `relay:0` is much easier to notice, and a fixed order makes the local and remote summaries easy to compare. I leave prflx out of the initial entries because peer-reflexive candidates are normally discovered during connectivity checks and rarely appear in SDP. If one does appear, it is added after the three fixed entries, as is any type I do not anticipate.

Reading the type is a small string operation: take what follows the first ` typ `, then cut at the next space. A line that ends right after the type works, because `substringBefore` returns the whole remainder when there is no space. A line without ` typ ` gives an empty string through the explicit fallback argument, and `ifEmpty` turns that into `?`. The fallback is necessary because `substringAfter` returns the whole input by default when the delimiter is missing, and the start of the candidate line would then become a bogus type.

Take a description with two candidates marked `typ host` and one marked `typ srflx`. The present code prints `candidates=3` and nothing more about them. The new code prints the same `candidates=3` and closes the summary with `candidateTypes=[host:2, srflx:1, relay:0]`. If a fourth candidate line has no `typ` token, the present code gives `candidates=4`. The new code also gives `candidates=4`, with `candidateTypes=[host:2, srflx:1, relay:0, ?:1]`.

I considered printing the breakdown directly after the total, where it reads best. I put it at the end because the summary then begins with exactly the text it has now, from `origin=` to the closing bracket of `simulcast=`, so a search pattern written against the existing fields still matches. A description without candidates, which is common with trickle ICE, now shows three zeros beside `candidates=0`. That costs a few characters per summary and is worth having, because it states the absence clearly.

A test should pin down the mixed case above, including the order of the fixed entries and the unchanged total. It should also cover a `typ prflx` candidate appearing after `relay`, a candidate line without a type counted under `?`, and a description with no candidates showing zeros. Since `fingerprint` is private, such a test probably has to capture the logged message through a planted Timber tree.

@@ -11,12 +11,18 @@
 import timber.log.Timber
 
 /**
- * Logs SDP descriptions: a one-line summary of the origin, ICE ufrags, candidate count
- * and media sections, followed by the body split into chunks.
+ * Logs SDP descriptions: a one-line summary of the origin, ICE ufrags, candidate count,
+ * media sections and candidate types, followed by the body split into chunks.
  */
 object SdpLog {
 
     private const val BODY_CHUNK = 3_000
+
+    /**
+     * Candidate types that the summary always lists, in this order, so that a missing type is
+     * visible as a zero. Any other type is listed after them once it occurs.
+     */
+    private val CANDIDATE_TYPES = listOf("host", "srflx", "relay")
 
     /**
      * One Section is created per m= line; mid and direction are mutable because attribute lines
@@ -33,12 +39,12 @@
     /**
      * Attribute lines always apply to the most recent m= section. The ufrag set removes duplicates
      * while keeping their order, so a ufrag repeated in every section is printed once. Candidates
-     * are counted across all sections.
+     * are counted by type across all sections, and their total is the sum of those counts.
      */
     private fun fingerprint(sdp: String): String {
         val ufrags = LinkedHashSet<String>()
         val sections = ArrayList<Section>()
-        var candidates = 0
+        val candidateTypes = CANDIDATE_TYPES.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
         var current: Section? = null
         var session = ""
         var originVersion = ""
@@ -69,7 +75,12 @@
                 }
 
                 text.startsWith("a=ice-ufrag:") -> ufrags += text.removePrefix("a=ice-ufrag:")
-                text.startsWith("a=candidate:") -> candidates += 1
+
+                text.startsWith("a=candidate:") -> {
+                    val type = candidateType(text)
+                    candidateTypes[type] = (candidateTypes[type] ?: 0) + 1
+                }
+
                 // Before the first m= line, current is null, so mid, rid and simulcast lines there
                 // are ignored.
                 text.startsWith("a=mid:") -> current?.mid = text.removePrefix("a=mid:")
@@ -103,8 +114,13 @@
         val rids = sections.flatMap { it.rids }
         val simulcast = sections.flatMap { it.simulcast }
 
+        val candidates = candidateTypes.values.sum()
+        // Rendered as type:count, for example "host:2, srflx:1, relay:0".
+        val types = candidateTypes.entries.joinToString { (type, count) -> "$type:$count" }
+
         return "origin=$session version=$originVersion ufrag=${ufrags.joinToString()} candidates=$candidates " +
-            "mids=[$mids] rids=[${rids.joinToString()}] simulcast=[${simulcast.joinToString()}]"
+            "mids=[$mids] rids=[${rids.joinToString()}] simulcast=[${simulcast.joinToString()}] " +
+            "candidateTypes=[$types]"
     }
 
     /**
@@ -113,6 +129,14 @@
      */
     private fun String.isDirection(): Boolean =
         this == "a=sendrecv" || this == "a=sendonly" || this == "a=recvonly" || this == "a=inactive"
+
+    /**
+     * Returns the token after "typ" in a candidate line, so a line that contains
+     * "typ srflx raddr" yields srflx. A line without a type yields "?", which keeps it in the
+     * total.
+     */
+    private fun candidateType(line: String): String =
+        line.substringAfter(" typ ", "").substringBefore(' ').ifEmpty { "?" }
 
     private fun logBody(stage: String, sdp: String) {
         if (sdp.isEmpty()) {
